Every row in the friend-request list decodes its avatar file at full resolution, even though the picture is shown as a small thumbnail. Photos taken with a phone camera can each take tens of megabytes once decoded, so scrolling a list of such users can exhaust memory and crash. The adapter already contains a sample-size helper for exactly this, but it is never used, and it would misbehave if given a zero target size. Avatars should be decoded at roughly the size they are displayed. Missing or unreadable files should still leave the image empty.

Today getView reads the HeaderImg value, treats it as a local path, and hands it straight to BitmapFactory.decodeFile with no options. Whatever the file holds is decoded pixel for pixel into memory and then set on imgtx. The comment above the call already admits the only handling: decodeFile returns null for a missing or undecodable file, and a null bitmap leaves the ImageView empty.

The cost shows with one input. A 3264x2448 camera photo decoded with default options is 3264 × 2448 = 7,990,272 pixels at four bytes each, about 32 MB, for a single thumbnail. A screen of such rows, plus the rows being recycled, can easily go past the heap limit on an ordinary device. Nothing in the adapter caches or releases these bitmaps, so each bind pays the full price again.

The file already suggests the answer. cacluateInSampledSize takes a BitmapFactory.Options with outWidth and outHeight filled in, plus a target width and height, and returns the smaller of the two integer ratios. Its own comment gives 640x480 against 100x100 as ratios 6 and 4, returning 4. It is private, static, and called from nowhere. So the cause is simple: the helper was written for the avatar but the decode step never used it.

I want a two-pass decode. First, decode with inJustDecodeBounds set so only the dimensions are read. Then compute inSampleSize from those dimensions against the avatar's size, clear inJustDecodeBounds, and decode for real. For the 3264x2448 photo and a 120x120 pixel avatar, the ratios are 27 and 20, so the helper returns 20. The decoder rounds that down to a power of two, 16, and the result is 204x153, about 125 KB instead of 32 MB. A small 100x80 file against the same target never enters the ratio branch and keeps a factor of 1, decoded exactly as today.

I could instead decode fully and call createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails. I could also add a cache, but that is a separate concern and would not help the first bind of a large photo. The sample-size route is the one the file already points toward, so I keep the helper's rule of taking the smaller ratio. The decoded image then stays at least as large as the view on the shorter side and is not blurred by over-sampling.

The target size is the awkward part. At bind time, especially on the first pass, imgtx has often not been laid out, so getWidth and getHeight return 0. I therefore look at the view's laid-out size first, then at its layout params when those hold a fixed pixel size. If both are unusable (zero, or the negative MATCH_PARENT and WRAP_CONTENT constants), I fall back to a fixed dp size converted to pixels with the display density from the context. The adapter already holds the context, so nothing new has to be passed in by the activity. The constructor and setList stay exactly as the activity uses them today.

That fallback exposes a real defect in the helper. If either target dimension reached it as 0, realWidth / width would throw an ArithmeticException out of getView. The helper's guard only covers a null Options. I extend that guard so a non-positive target width or height also returns 1. A failed bounds pass leaves outWidth and outHeight at -1, so the helper returns 1 for non-positive real dimensions too.

There is a second quirk at the other end. When the source is larger than the target in one dimension but smaller in the other, say 640x50 against 100x100, the branch is entered, the ratios are 6 and 0, and the helper returns 0. Android treats an inSampleSize below 1 as 1, so the result is harmless today, but a value of 0 is still wrong. I clamp the return to at least 1 so that the method's result always means what its name says. The existing 640x480 example still gives 4.

Inside the new decode method, if the bounds pass yields no positive dimensions, I return null right away. The second decodeFile would return null anyway for such a file, so skipping it changes nothing visible. The row behaves as before: imgtx receives null and shows nothing. An empty HeaderImg string behaves the same way.

A few things stay as they are. HeaderImg is still read with toString, so a missing key still throws, just as today; that is not what this change is about. Age parsing, the sex backgrounds, the isval visibility and the btnty click wiring are untouched. getItem still returns the userid, or "0" past the end. The header comment and the comment at the call site both say the avatar is decoded straight from the path, so I reword them to say it is downsampled to about the avatar's size. I also adjust the helper's guard comment, which currently names only the null-Options case.

I add a small constant for the fallback size in dp near the other fields rather than scattering a literal through the code. It is private, so no other class can come to depend on it. The target-size logic lives in its own method, taking a flag for width or height, so the decode method stays short and the size rules can be read in one place.

A test of the helper should pin down these cases. A null Options gives 1. A target of 0 in either dimension gives 1 rather than throwing. A bounds result of -1x-1 gives 1. 640x480 against 100x100 still gives 4. 640x50 against 100x100 now gives 1 instead of 0. For the decode path, an instrumented test with a large generated JPEG should show that the returned bitmap's width stays near the target and not the source width, and that a path to a missing file still yields null.

@@ -1,8 +1,9 @@
 /*
  * Binds per-user maps to rows of R.layout.activity_hysq_item, reusing row views through a
  * ViewHolder kept in each row's tag. A tap on a row's btnty button is passed to the
- * OnDeleteListioner's onPlay along with that row's position. The avatar is decoded straight from
- * the HeaderImg value as a local file path, with no download step. Age parsing here is not inside
+ * OnDeleteListioner's onPlay along with that row's position. The avatar is decoded from the
+ * HeaderImg value as a local file path, with no download step, and is downsampled to about the
+ * size of the avatar view rather than decoded at full resolution. Age parsing here is not inside
  * a try, so a malformed date string throws out of getView.
  */
 package com.zyq.msrsj.adapter;
@@ -34,6 +35,8 @@
 	private Context context;
 	private OnDeleteListioner mOnDeleteListioner;
 	 private Drawable drnan,drnv;
+	// Avatar edge in dp used for downsampling when the ImageView has no usable size yet.
+	private static final int AVATAR_FALLBACK_DP = 64;
 
 	public adapterhysqlbitem(Context context,
 			List<Map<String, Object>> list,Drawable nan,Drawable nv) {
@@ -88,13 +91,17 @@
 	 */
 	private static int cacluateInSampledSize(BitmapFactory.Options opts, int width, int height) {
 
-		// A null Options gives a factor of 1, meaning no downsampling.
-		if (opts == null) {
+		// A null Options, a non-positive target width or height, or a failed bounds pass
+		// (non-positive outWidth or outHeight) gives a factor of 1, meaning no downsampling.
+		if (opts == null || width <= 0 || height <= 0) {
 			return 1;
 		}
 
 		final int realWidth = opts.outWidth;
 		final int realHeight = opts.outHeight;
+		if (realWidth <= 0 || realHeight <= 0) {
+			return 1;
+		}
 
 		int sampleSize = 1;
 		// For example, a 640x480 source against 100x100 gives ratios 6 and 4, and the smaller one,
@@ -108,7 +115,42 @@
 			sampleSize = wRatio > hRatio ? hRatio : wRatio;
 
 		}
-		return sampleSize;
+		// A source smaller than the target on one side yields a ratio of 0 there, so the result
+		// is kept at 1 or more.
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	/**
+	 * Size in pixels the avatar is decoded for: the ImageView's laid-out size when known, else a
+	 * fixed size from its layout params, else AVATAR_FALLBACK_DP converted to pixels.
+	 */
+	private int avatarTargetSize(ImageView view, boolean wide) {
+		int size = wide ? view.getWidth() : view.getHeight();
+		if (size <= 0 && view.getLayoutParams() != null) {
+			size = wide ? view.getLayoutParams().width : view.getLayoutParams().height;
+		}
+		if (size <= 0) {
+			size = (int) (AVATAR_FALLBACK_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the local file at path, first reading only its bounds and then decoding with an
+	 * inSampleSize that brings it close to the avatar view's size. Returns null for a missing or
+	 * undecodable file, as decodeFile does.
+	 */
+	private Bitmap decodeAvatar(String path, ImageView view) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = cacluateInSampledSize(opts, avatarTargetSize(view, true),
+				avatarTargetSize(view, false));
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -153,10 +195,11 @@
 		
 		
 		holder.txtnc.setText(list.get(position).get("RealName").toString());
-		// HeaderImg is treated as a full local path. decodeFile returns null for a missing or
-		// undecodable file, and setting a null bitmap leaves the ImageView empty.
+		// HeaderImg is treated as a full local path and decoded downsampled to about the size of
+		// imgtx. A missing or undecodable file gives null, and setting a null bitmap leaves the
+		// ImageView empty.
 		String f2name = list.get(position).get("HeaderImg").toString();
-		Bitmap bm =BitmapFactory.decodeFile(f2name);
+		Bitmap bm = decodeAvatar(f2name, holder.imgtx);
 		holder.imgtx.setImageBitmap(bm);
 		// Age is the first four characters of strdqrq minus the first four of BirthDate, both
 		// parsed as integers. Month and day are ignored.
